The WhatsApp tray on the restyled login screen snaps open and shut. A tap on its header flips every hidden view to visible at once, and the chevron jumps to its new angle.

It is also poorly served for accessibility. Screen readers are never told whether the tray is open, the chevron is read out as a stray character, and the header cannot be reached from a keyboard. Closing the tray while its phone field has focus leaves the keyboard up over a field that is now hidden.

Wanted:
- The tray expands and collapses smoothly as one block, and reverses cleanly if tapped mid-motion.
- Users who turned on the reduce-motion preference still get the instant toggle.
- Assistive technology hears the open or closed state.
- Focus and the keyboard are released when the tray closes.

Today the tray is rebuilt in place. The original first row is removed and a new header row is inserted at index 0. Everything after the old row is collected into the list `hidden`, and each of those views is set GONE. The header's click listener holds a bare `open` flag. On each tap it loops over `hidden` to set every view VISIBLE or GONE, then calls `chev.setRotation` with -90 or 0. So the content appears in one frame, the chevron teleports, and nothing the user sees ties the two together. The rest of the screen animates its entrance with a 480ms decelerating fade and slide, which makes the tray stand out as the one piece that does not move.

Take a tray whose children are a row, a label, a phone input and a send button. `hidden` becomes the label, the input and the button. The first tap makes all three visible and sets the chevron to -90 degrees instantly. The second tap hides all three and sets it back to 0. Nothing exposes the state to accessibility services. The header is only clickable, and its text is the title plus a "‹" glyph, which a screen reader reads as a character.

The root cause of the snapping is structural. The collapsible content is three loose siblings inside `whatsAppTray`, so there is no single view whose height could be animated. Fading each sibling separately would still make the tray's total height jump, because GONE to VISIBLE is all or nothing for layout. I therefore move the hidden views into one vertical LinearLayout body inside the tray, placed after the header. Their own LinearLayout params come along, so the margins set on the styled EditText and Button by `styleInput` and the button branch still apply. The tray's vertical stacking is already relied on by the comment about inserting the header at index 0, so a vertical body fits.

Inside the body every view stays VISIBLE; only the body starts GONE. Hiding and showing the content no longer means touching each child. This keeps what the user sees today: a closed tray shows just the header, and an open tray shows every collected view. The old per-view loop only ever set them all visible or all gone together, so grouping them loses no behaviour.

The motion lives in a small static nested class that implements View.OnClickListener, next to the other nested types. It keeps the open flag, the running ValueAnimator and references to the header, body and chevron. An anonymous listener would need all of this as captured mutable state, plus several helpers for measuring, settling and focus handling. The file already puts stateful drawing logic in nested classes like MonitorView, so a named nested class fits.

Opening works like this. I measure the body at the tray's inner width, which is its width minus left and right padding, with an EXACTLY width spec and an UNSPECIFIED height spec. Then I animate the body's layout height from its current value to that measure while the alpha goes from its current value to 1. Closing animates down to 0 and fades to 0. When an open animation ends cleanly, the height goes back to WRAP_CONTENT so later content changes inside the tray still resize it normally. When a close ends, the body is marked GONE.

Both directions reuse `DecelerateInterpolator(1.6f)`, the curve the entrance stagger uses. The chevron rotates with `animate()` over the same duration, so arrow and content stay in step.

Rapid taps are the edge case that matters. If the user taps again during the 260ms open, the toggle cancels the running animator and the chevron's animator. The next animation starts from the height still stored in the layout params and from the body's current alpha. The tray reverses from where it is and does not jump to fully open first. The end listener must not settle a cancelled run, because `open` has already flipped by the time cancel fires. So each listener records cancellation and its end callback returns early in that case.

For a body that is fully open, the layout height is WRAP_CONTENT (negative). In that case the start height comes from `getHeight()` instead.

Reduced motion has to keep its meaning. The `reduce` static is overwritten by every build. The toggle therefore takes a copy when it is constructed, so a tray built with reduce set never animates even if a later build reads a different preference. With that copy set, a tap applies the final height, alpha, visibility and chevron angle at once. That is exactly today's behaviour for those users. The static field's comment and the class header both describe who reads `reduce`, so both are updated to name the tray toggle.

For accessibility, the header becomes focusable so keyboard and D-pad users can reach it. Its content description becomes the title text plus the state word, updated on every toggle. Its node reports a Button class name and labels the click action as open or close, depending on the state. The chevron is marked not important for accessibility, since the description already carries the state.

Closing while the phone input inside the body has focus would hide a focused field with the keyboard still up. So on close I find the focus inside the body, ask the InputMethodManager to hide the soft input for that window, and clear the focus. After an open finishes, I request the body's rectangle on screen, so a scrolling ancestor (probably a ScrollView around the root) brings the newly revealed input into view.

If the body is detached while animating, for example when the screen goes away, the animator is cancelled and the body settles into the state its flag says. No infinite updates target a dead view. This mirrors how MonitorView cancels its animator on detach.

Several things stay as they are:
- The stagger's use of `root.getChildAt(4)` is untouched. `whatsAppTray` is still the same object in the same slot of `newChildren`, so the index-4 rule picks the same view as before.
- The `meta` divider logic, the footnote and every other section are unaffected.
- The EyeView and EnterView classes that the account test looks up by class do not change.

New imports cover Animator and AnimatorListenerAdapter, Rect, AccessibilityNodeInfo and InputMethodManager, all from the Android SDK the file already builds against.

A test should pin down the following:
- Right after build, the tray's content is gone and the header's description says closed.
- After one click with reduce set, the content is visible immediately, the chevron rotation is -90 and the description says open.
- A second click restores GONE and 0.
- Without reduce, after the animation has run to its end, the body is visible with a WRAP_CONTENT height and alpha 1.
- The phone EditText loses focus when the tray closes.

@@ -3,13 +3,16 @@
  * of a LinearLayout by their shape rather than by id. It detaches the views it keeps, restyles
  * them, and rebuilds the root in a fixed order with new hero, divider and footnote views. apply is
  * the only entry point, and it wraps build so any Throwable raised while building is caught and
- * ignored. The static reduce flag, read from preferences, is state shared between build and
- * MonitorView: build skips the entrance animation when it is set, and MonitorView skips its
- * looping animation when it is set. Drawable factories and small custom-drawn views supply every
- * new visual.
+ * ignored. The static reduce flag, read from preferences, is state shared between build,
+ * MonitorView and the tray toggle: build skips the entrance animation when it is set, MonitorView
+ * skips its looping animation when it is set, and the WhatsApp tray opens and closes without
+ * height, fade or chevron motion when it is set. Drawable factories and small custom-drawn views
+ * supply every new visual.
  */
 package com.daldevia.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -19,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -30,7 +34,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -56,7 +62,8 @@
 
     /**
      * Set by each build call before the new views are attached, so MonitorView.onAttachedToWindow
-     * reads the value from the same call that created it.
+     * reads the value from the same call that created it. The tray toggle takes its own copy at
+     * build time, so a later build cannot change how an already built tray moves.
      */
     private static boolean reduce;
     private LoginRestyle() {}
@@ -392,22 +399,34 @@
             header.setGravity(Gravity.CENTER_VERTICAL);
             header.setMinimumHeight(a.dp(52));
             header.setClickable(true);
+            // Focusable so the tray can be reached and toggled from a keyboard or D-pad, not only
+            // by touch.
+            header.setFocusable(true);
             WaDot badge = new WaDot(cx);
             header.addView(badge, new LinearLayout.LayoutParams(a.dp(26), a.dp(26)));
             TextView trayTitle = a.tv("الدخول برقم الموبايل عبر واتساب", 14.5f, WHITE, Typeface.BOLD);
             trayTitle.setPadding(a.dp(10), 0, a.dp(10), 0);
             header.addView(trayTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             TextView chev = a.tv("‹", 22f, MUTED, Typeface.BOLD);
+            // The chevron only mirrors the state the header already announces, so screen readers
+            // skip it rather than reading out the glyph.
+            chev.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             header.addView(chev);
             // Inserted at index 0 so the header sits above the hidden views that remain in the
             // tray.
             whatsAppTray.addView(header, 0);
 
+            // The collapsible content moves into one body container, so the tray opens and closes
+            // as a single block whose height can be animated, instead of each view popping in on
+            // its own.
+            LinearLayout body = new LinearLayout(cx);
+            body.setOrientation(LinearLayout.VERTICAL);
+
             // re-skin the hidden internals to the shared vocabulary
             for (View v : hidden) {
-                // Every hidden view starts GONE, which matches the listener's open flag starting
-                // false.
-                v.setVisibility(View.GONE);
+                // Each view stays visible inside the body; the body alone starts GONE, which
+                // matches the toggle's open flag starting false.
+                v.setVisibility(View.VISIBLE);
                 // Button and EditText both extend TextView, so they are excluded here and styled
                 // by their own branches instead.
                 if (v instanceof TextView && !(v instanceof Button) && !(v instanceof EditText)) {
@@ -427,16 +446,18 @@
                     b.setLayoutParams(bp);
                 }
             }
-            header.setOnClickListener(new View.OnClickListener() {
-                boolean open;
-                @Override public void onClick(View v) {
-                    open = !open;
-                    // Each tap flips open, shows or hides every collected view together, and turns
-                    // the chevron by -90 degrees while open.
-                    for (View h : hidden) h.setVisibility(open ? View.VISIBLE : View.GONE);
-                    chev.setRotation(open ? -90f : 0f);
-                }
-            });
+            // Hidden views keep their order and their own LinearLayout params inside the body.
+            for (View v : hidden) {
+                detach(v);
+                body.addView(v);
+            }
+            body.setVisibility(View.GONE);
+            whatsAppTray.addView(body, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Each tap flips the tray, grows or shrinks the body and turns the chevron to -90
+            // degrees while open. The toggle gets reduce as it is now, so the tray keeps this
+            // build's setting.
+            header.setOnClickListener(new TrayToggle(header, body, chev, trayTitle.getText(), reduce));
             newChildren.add(whatsAppTray);
         }
 
@@ -640,6 +661,151 @@
         });
     }
 
+    /* ---------------- tray motion ---------------- */
+
+    /**
+     * Opens and closes the WhatsApp tray body. Opening measures the body at the tray's inner width
+     * and grows its height from the current value to that measure while it fades in; closing
+     * shrinks it to 0 and fades it out, then marks it GONE. A tap during a running animation
+     * cancels it and continues from the height reached so far, so repeated taps reverse smoothly
+     * instead of jumping. When still is set every change is applied at once. The header carries
+     * the open or closed state in its content description and labels its click action to match.
+     */
+    static final class TrayToggle implements View.OnClickListener {
+        private static final long OPEN_MS = 260L, CLOSE_MS = 200L;
+
+        private final View header, body, chev;
+        private final CharSequence label;
+        /** Copy of reduce taken when the tray was built. */
+        private final boolean still;
+        /** Starts false to match the body starting GONE. */
+        private boolean open;
+        private ValueAnimator anim;
+
+        TrayToggle(View header, View body, View chev, CharSequence label, boolean still) {
+            this.header = header;
+            this.body = body;
+            this.chev = chev;
+            this.label = label;
+            this.still = still;
+            header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, open ? "قفل" : "فتح"));
+                }
+            });
+            // A detached tray has nobody to watch the motion, so it jumps straight to the state
+            // its flag says and stops updating the body.
+            body.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override public void onViewAttachedToWindow(View v) {}
+                @Override public void onViewDetachedFromWindow(View v) {
+                    stop();
+                    settle();
+                }
+            });
+            describe();
+        }
+
+        @Override public void onClick(View v) {
+            open = !open;
+            describe();
+            if (!open) dropFocus();
+            stop();
+            if (still) {
+                settle();
+                return;
+            }
+            long duration = open ? OPEN_MS : CLOSE_MS;
+            chev.animate().rotation(open ? -90f : 0f).setDuration(duration)
+                    .setInterpolator(new DecelerateInterpolator(1.6f)).start();
+
+            // A cancelled animation leaves its last height in the params, so the next one starts
+            // from there; a fully open body is WRAP_CONTENT and starts from its laid-out height.
+            final ViewGroup.LayoutParams lp = body.getLayoutParams();
+            boolean shown = body.getVisibility() == View.VISIBLE;
+            int from = !shown ? 0 : lp.height >= 0 ? lp.height : body.getHeight();
+            int to = open ? measureOpen() : 0;
+            final float fromAlpha = shown ? body.getAlpha() : 0f;
+            final float toAlpha = open ? 1f : 0f;
+            lp.height = from;
+            body.setLayoutParams(lp);
+            body.setAlpha(fromAlpha);
+            body.setVisibility(View.VISIBLE);
+
+            anim = ValueAnimator.ofInt(from, to);
+            anim.setDuration(duration);
+            anim.setInterpolator(new DecelerateInterpolator(1.6f));
+            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override public void onAnimationUpdate(ValueAnimator va) {
+                    lp.height = (Integer) va.getAnimatedValue();
+                    body.setLayoutParams(lp);
+                    body.setAlpha(fromAlpha + (toAlpha - fromAlpha) * va.getAnimatedFraction());
+                }
+            });
+            anim.addListener(new AnimatorListenerAdapter() {
+                // Cancel is followed by end; a cancelled run must not settle, because open has
+                // already flipped for the animation that replaces it.
+                private boolean cancelled;
+                @Override public void onAnimationCancel(Animator animation) { cancelled = true; }
+                @Override public void onAnimationEnd(Animator animation) {
+                    if (cancelled) return;
+                    settle();
+                    if (open) reveal();
+                }
+            });
+            anim.start();
+        }
+
+        /** Height the body wraps to at the tray's inner width. */
+        private int measureOpen() {
+            View parent = (View) body.getParent();
+            int w = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            body.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, w), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return body.getMeasuredHeight();
+        }
+
+        private void stop() {
+            if (anim != null) anim.cancel();
+            anim = null;
+            chev.animate().cancel();
+        }
+
+        /**
+         * Final state for the current flag: WRAP_CONTENT so later content changes still resize the
+         * tray, full alpha, and GONE when closed.
+         */
+        private void settle() {
+            ViewGroup.LayoutParams lp = body.getLayoutParams();
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            body.setLayoutParams(lp);
+            body.setAlpha(1f);
+            body.setVisibility(open ? View.VISIBLE : View.GONE);
+            chev.setRotation(open ? -90f : 0f);
+        }
+
+        private void describe() {
+            header.setContentDescription(label + "، " + (open ? "مفتوح" : "مقفول"));
+        }
+
+        /** Hides the keyboard and clears focus when the focused field is about to disappear. */
+        private void dropFocus() {
+            View focused = body.findFocus();
+            if (focused == null) return;
+            InputMethodManager im = (InputMethodManager) focused.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (im != null) im.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            focused.clearFocus();
+        }
+
+        /** Asks a scrolling ancestor to bring the opened content into view. */
+        private void reveal() {
+            body.requestRectangleOnScreen(new Rect(0, 0, body.getWidth(), body.getHeight()));
+        }
+    }
+
     /* ---------------- drawn views ---------------- */
 
     private static Paint fill() {
